Showing the invite success dialog searches the freshly inflated layout from its root three separate times, once for each required view, all before the dialog can appear. Two of those searches only confirm that a view exists. Please make the lookup cost no more than one pass over the layout, so that less work stands between the invite succeeding and the dialog appearing. The checks must stay as strict as they are now: a missing view still fails with the same exception, naming the same view.

Once the layout is inflated, the code calls ViewBindings.findChildViewById three times on the same root, for tv_content, tv_ok and tv_title in that order. Each call starts again at the first child and searches depth first until it meets its id. The three calls therefore repeat each other's steps over the same small tree. Only the tv_ok result is used afterwards, while the other two are compared with null and dropped. This normally runs on the main thread, because it builds and shows a dialog. Inflation probably costs more than the lookups, so I expect a modest gain, but the repeated searching buys nothing.

The cheapest fix would be to look up tv_ok alone, but that gives up the checks on tv_content and tv_title, and a broken layout variant would then be shown without complaint. I want to keep all three checks, so I collect the three views in one depth-first walk and run the checks on what was collected. A small private class, RequiredViews, holds the three results in named fields. I prefer that to an array, because the checks would then depend on remembering which index belongs to which id.

Suppose the root has three plain children in the order tv_title, tv_content, tv_ok. Today the search for tv_content visits two views, the one for tv_ok visits three and the one for tv_title visits one, which makes six visits. With the single walk, each child is visited once and the walk ends at tv_ok, so there are three. If the same three views sit inside an inner group that follows an image in the root, the present searches visit four, five and three views, twelve in total. The new walk visits five: the image, the group and its three children.

The walk has to find the same views as the library call does. It compares a child's own id before descending into it, it never considers the root itself, and it keeps the first match when an id occurs twice. It stops as soon as all three fields are set, and the recursive call returns true so that the outer levels stop as well. If the inflated view is not a ViewGroup, findChildViewById returns null, so I only walk when the view is a ViewGroup and otherwise leave the fields null.

The failure behaviour depends on the order of the checks, so I leave the nested conditions and the id variable as they are. Take a layout that contains tv_content and tv_ok but no tv_title. Today the first two checks pass, id is set to R.id.tv_title, the third check fails, and the NullPointerException carries the resource name of tv_title. With the new lines the walk finishes with title still null, the same conditions run, and the same exception is thrown. If several views are missing, the first one in the existing order is still the one named.

The casts to TextView also stay at the point of each check instead of moving into the walk. A tv_ok of the wrong type therefore still raises its ClassCastException only after tv_content has passed. For the same reason I do not cast the root to ConstraintLayout earlier just to obtain a group to walk. That would let a wrong root type hide the message about a missing view.

A test should inflate or build a layout with the views nested at different depths and confirm that the OK button is wired. It should also remove each required view in turn and check which resource name appears in the message. A case with two missing views would pin the order, and a case with a duplicated id would pin that the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog after a successful friend invite, after first logging the event
- * that it was shown. It inflates the layout, checks that three required views are present, then
+ * that it was shown. It inflates the layout, collects the three required views in a single walk
+ * over the view tree, checks that each of them is present, then
  * wires the OK button to notify the listener and close the dialog. If a check fails, it throws
  * with the missing view's resource name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,14 +26,18 @@
         AnalyticsUtils.logEventWithCommonParams(null, "ac_if_suc_show")
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_invite_friends_success, null, false)
+        val required = RequiredViews()
+        if (view is ViewGroup) {
+            required.collect(view)
+        }
         // 逐个检查布局中必需的控件
         var id = R.id.tv_content
-        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? != null) {
+        if (required.content as TextView? != null) {
             id = R.id.tv_ok
-            val tvOk = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
+            val tvOk = required.ok as TextView?
             if (tvOk != null) {
                 id = R.id.tv_title
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? != null) {
+                if (required.title as TextView? != null) {
                     // The layout root must be a ConstraintLayout, or this cast throws.
                     val root = view as ConstraintLayout
                     val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
@@ -54,6 +61,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private class RequiredViews {
+        var content: View? = null
+        var ok: View? = null
+        var title: View? = null
+
+        // Walks the children depth first and keeps the first match for each id. Returns true as
+        // soon as all three views are found, so that the outer levels stop as well.
+        fun collect(group: ViewGroup): Boolean {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                when (child.id) {
+                    R.id.tv_content -> if (content == null) content = child
+                    R.id.tv_ok -> if (ok == null) ok = child
+                    R.id.tv_title -> if (title == null) title = child
+                }
+                if (content != null && ok != null && title != null) return true
+                if (child is ViewGroup && collect(child)) return true
+            }
+            return false
+        }
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
